The transfer prompt should only mention what is actually going to be moved. Today every entry in the list is written out as it comes. A type with a count of zero still takes up a place in the sentence, and a type that occurs twice is named twice with two separate numbers. With no entries at all, the two titles end up with a double space between them. Please make the prompt state one total per ticket type, leave out types with nothing to transfer, and read cleanly when nothing remains. The wording of a single count must stay as it is.

The loop in `format` walks `ticketCounts` by index and writes one bold fragment per element, whatever the element holds. The list it receives is therefore also the sentence the user reads. Nothing looks at whether a count is zero, and nothing notices that a `TicketType` has already been mentioned. Both cases give a prompt that is technically accurate but awkward, because this text is meant to tell someone what is about to move from one place to another.

Take a list with `TICKET` at 0 and `COMMUTER_CARD` at 2. Under the present lines the middle of the prompt is "0 " plus the plural ticket title, then the lowercased "and" text, then "2 " plus the plural period card title. The first half says nothing useful. With the new lines the zero entry is dropped before the loop starts, so the only bold fragment is "2 " plus the plural period card title, with no joining word at all.

The second case is `TICKET` 1, `YOUTH_CARD` 1, `TICKET` 2. At the moment that gives three fragments, with a comma after the first and the "and" text after the second, so tickets appear at both ends of the sentence. Afterwards there are two totals, `TICKET` 3 and `YOUTH_CARD` 1, joined by the "and" text alone. The ticket fragment is plural because the wording is chosen from the total, whereas the first of the two ticket entries is singular today.

The filtering has to happen before any text is appended, not inside the loop. The separators are decided from `size` and `lastIndex`, so skipping an element halfway through would leave a stray comma or "and" wherever the skipped one was last or second to last. If I build a cleaned list called `totals` first and let the loop and all the separator conditions refer to that, the existing rule keeps working unchanged on the shorter list. The condition is `count > 0`, so a negative number, which makes no sense here, is left out too and cannot reduce another entry's total.

Order matters to the reader, so I want it to be predictable. `groupBy` keeps its keys in the order they are first met, which means the totals follow the first non-zero appearance of each type. A list that already has one positive entry per type goes through with the same order and the same numbers, and so produces the same prompt as now. `DashboardTransferWidget` and `TicketTransferWidget` both put the result of `format` straight into a text view, so they pick up the cleaner sentence without any change of their own.

A merged total has no `TicketCount` behind it. I could construct one, but that ties this formatter to how that class is built, and the formatter only needs a type and a number. I prefer to let the wording work from those two values directly, in a private overload of `text`, with the public `text` passing its fields along. `TransferActivity` calls the public one from Java through `INSTANCE`, so its signature has to stay. I am assuming `count` is a plain `Int`, which is probably so given that it is compared with 1, but it is worth checking when this compiles.

Since the wording moves anyway, the three branches can shrink. Each one currently repeats the same concatenation of number, space and title, twice, and the only real difference is the string resource. Letting the `when` pick the resource and doing the concatenation once gives the same strings: exactly 1 is singular, everything else is plural. That includes zero, so a direct call to `text` with a count of 0 still answers with "0 " and the plural title. Leaving out empty types is a decision about the sentence, and it belongs in `format` only.

The empty case also needs care, and it becomes easier to reach, because a list of nothing but zeros now ends up there as well. The first title is followed by a space before the loop, and another space is appended after it unconditionally, which is where the double space comes from. Making the second one depend on `totals` having something in it leaves a single space between the titles.

Tests should pin down the full string for a zero first, in the middle and last, since those positions exercise the separators differently. They should also cover a repeated type whose entries are each 1, which must come out as a plural 2, and both an empty and an all-zero list with one space between the titles. One check on the bold spans is useful too: there should be one per remaining type, covering the number and title and not the separators. Finally, `text` called directly with 0, 1 and 2 for each type should keep its present results.

@@ -1,7 +1,8 @@
 /*
- * Builds the transfer prompt as styled text: a leading title, then each ticket count in bold
- * joined into a readable list, then a trailing title. format delegates the wording of each count
- * to text, which picks a singular or plural string for each ticket type.
+ * Builds the transfer prompt as styled text: a leading title, then the total of each ticket type
+ * in bold joined into a readable list, then a trailing title. Types with nothing to transfer are
+ * left out. format delegates the wording of each total to text, which picks a singular or plural
+ * string for each ticket type.
  */
 package dk.valviza.nda.core.transfer
 
@@ -19,63 +20,59 @@
 
     fun format(context: Context, ticketCounts: List<TicketCount>): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
+        // One total per ticket type, in the order the types first appear. Empty counts are dropped
+        // up front so that the separators below only see what ends up in the text.
+        val totals = ticketCounts.filter { it.count > 0 }
+            .groupBy({ it.type }, { it.count })
+            .map { (type, counts) -> type to counts.sum() }
 
         ssb.append(context.resources?.getString(R.string.tc_output_transferticketsbuttontext1st_title))
         ssb.append(" ")
         // Separators follow the second-to-last rule. For three counts A, B, C (lastIndex 2), i=0
         // gets a comma, i=1 gets the lowercased "and" text, and i=2 gets nothing, giving "A, B and
         // C".
-        for (i in ticketCounts.indices) {
+        for (i in totals.indices) {
+            val (type, count) = totals[i]
             val boldSpan = StyleSpan(Typeface.BOLD)
 
             val start = ssb.length
-            ssb.append(text(context, ticketCounts[i]))
+            ssb.append(text(context, type, count))
             // The span covers only the count just appended, so separators and titles stay at
             // regular weight.
             ssb.setSpan(boldSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            if (ticketCounts.size == 1)
+            if (totals.size == 1)
                 break
 
-            if (i < ticketCounts.lastIndex - 1)
+            if (i < totals.lastIndex - 1)
                 ssb.append(", ")
-            else if (i == ticketCounts.lastIndex - 1)
+            else if (i == totals.lastIndex - 1)
                 ssb.append(" " + context.resources.getString(R.string.tc_output_and_text).lowercase(
                     Locale.getDefault()) + " ")
         }
-        // With an empty list the loop never runs, so the result is the two titles with two spaces
-        // between them.
-        ssb.append(" ")
+        // With nothing to transfer the loop never runs, and the space after the first title is
+        // already enough to separate the two titles.
+        if (totals.isNotEmpty())
+            ssb.append(" ")
         ssb.append(context.resources?.getString(R.string.tc_output_transferticketsbuttontext2nd_title))
         return ssb
     }
 
     fun text(context: Context, ticketCount: TicketCount): String {
-        return when (ticketCount.type) {
-            TicketType.TICKET -> {
-                // Only a count of exactly 1 is singular; 0 and every larger count use the plural
-                // string, and the other two types follow the same rule.
-                if (ticketCount.count == 1) {
-                    ticketCount.count.toString() + " " + context.getString(R.string.tc_output_ticket_title)
-                } else {
-                    ticketCount.count.toString() + " " + context.getString(R.string.tc_output_tickets_title)
-                }
-            }
-            TicketType.COMMUTER_CARD -> {
-                if (ticketCount.count == 1) {
-                    ticketCount.count.toString() + " " + context.getString(R.string.tc_output_periodcard_title)
-                } else {
-                    ticketCount.count.toString() + " " + context.getString(R.string.tc_output_periodcards_title)
-                }
-            }
-            TicketType.YOUTH_CARD -> {
-                if (ticketCount.count == 1) {
-                    ticketCount.count.toString() + " " + context.getString(R.string.tc_output_youthcard_title)
-                } else {
-                    ticketCount.count.toString() + " " + context.getString(R.string.tc_output_youthcards_title)
-                }
-            }
+        return text(context, ticketCount.type, ticketCount.count)
+    }
+
+    private fun text(context: Context, type: TicketType, count: Int): String {
+        // Only a count of exactly 1 is singular; 0 and every larger count use the plural string.
+        val title = when (type) {
+            TicketType.TICKET ->
+                if (count == 1) R.string.tc_output_ticket_title else R.string.tc_output_tickets_title
+            TicketType.COMMUTER_CARD ->
+                if (count == 1) R.string.tc_output_periodcard_title else R.string.tc_output_periodcards_title
+            TicketType.YOUTH_CARD ->
+                if (count == 1) R.string.tc_output_youthcard_title else R.string.tc_output_youthcards_title
         }
+        return count.toString() + " " + context.getString(title)
     }
 
 }
